The player can list and switch audio tracks, but subtitles cannot be controlled at all. Text tracks in a stream are never reported and cannot be chosen, and there is no way to turn subtitles off once they are on. Users watching content with subtitles need to pick a language or hide them, and the UI needs to know whether a subtitle choice is active. Subtitle tracks should be listed in the same shape as audio tracks, selectable by the index they are listed under, and switchable off. Existing audio behaviour must stay exactly as it is.

Today the class builds its JSON list only from renderers of type C.TRACK_TYPE_AUDIO. The only public switching entry point is setAudioTrack, which calls the generic private setTrack with the audio type. Text renderers are skipped by the type check in collectTracks, so a stream's subtitle groups never reach the caller. There is also no way to turn subtitles off. That matters because setTrack re-enables the renderer before applying an override, so once a text renderer carried an override nothing could switch it back off.

The good news is that setTrack already takes the renderer type as a parameter and knows nothing specific to audio. It counts groups across every renderer of the requested type, in renderer order, and overrides the group at the given position to its first track. Selecting a subtitle is therefore just setTrack with C.TRACK_TYPE_TEXT. I would rather reuse that than write a second selection routine, so the selection logic stays in one place.

Listing is where care is needed. The private collectTracks helper writes the group position inside one renderer's TrackGroupArray as "index". For audio the outer collectTracks makes a fresh array per renderer, so only the last renderer survives. Its comment admits the index only matches setAudioTrack when there is a single audio renderer. I do not want to copy that weakness for text. I also do not want to change what the audio list contains, because the caller returns getAudioTracks as is and probably hands it to a consumer that already depends on its shape.

So the helper gains a group offset argument and stores groupOffset + i as "index". The audio call passes 0 and keeps its fresh array per renderer, which leaves every audio entry exactly as it is now. For text, collectTracks builds a single array, walks every text renderer, and passes a running offset that grows by each renderer's trackGroups.length. That is the same counting setTrack does, so a text entry's index is always the value setTextTrack expects, however many text renderers there are.

An example with one text renderer holding two groups, each with one track that has a language. Today the text list does not exist at all. With the new lines the text list holds two entries with index 0 and 1. Calling setTextTrack(1) overrides group 1, track 0 on that renderer and enables it. With two text renderers, the first holding two groups and the second one group, the entries get index 0, 1 and 2. setTrack reaches 2 at gIndex 0 of the second renderer, which is the group that was listed under 2.

Tracks without a language are still skipped by the f.language check, but their group is still counted in the position. Because setTrack counts groups whether or not they have a language, a listed index still lines up with the group it came from. A group with several language-bearing tracks still yields several entries with the same index, and selecting any of them picks track 0 of that group. That is what audio does today, and I keep it consistent rather than changing selection granularity only for text.

The text entries use the exact shape of the audio entries, including the format id stored under both "language" and "trackId". That key choice is odd, but whatever parses the audio list can parse the text list the same way. A differently shaped second list would be worse than a shared quirk.

For turning subtitles off, setTextTrack treats a negative index as off. Today a negative index to setTrack simply does nothing, because trackIndex starts at 0 and never equals it, so no existing call meant anything by it. An index past the last group still changes nothing. I also expose disableTextTracks directly for callers who prefer an explicit call.

The disabling helper walks renderers of the given type and, for each one, clears its selection overrides and marks it disabled. All of this goes into one ParametersBuilder obtained from buildUponParameters, so there is a single setParameters call and one reselection, not one per renderer. Clearing the override matters. Otherwise an old choice would sit on the renderer and come back the moment something re-enabled it, which would surprise the user. If no renderer of the type exists, the builder is never created and the parameters are left untouched.

For the UI I add isTextTrackSelected. It returns true only when some text renderer is not disabled in the current parameters and also carries a selection override for its track groups. I deliberately do not report "renderer enabled" alone. By default the selector may leave a text renderer enabled while choosing no track, and reporting that as subtitles being on would be wrong. The override check matches exactly what setTextTrack produces and what disableTextTracks removes. Before tracks are prepared there is no mapped track info, so it returns false.

I considered a separate text-only copy of setTrack and collectTracks, but that would duplicate the renderer walk for no gain. I also considered fixing the audio list to accumulate across renderers. That would change what getAudioTracks returns when there are several audio renderers, which nobody asked for, so audio keeps its current behaviour and its comment stays accurate.

mTextTracks is assigned only when mapped track info exists, mirroring how mAudioTracks is left unchanged otherwise. Before the first successful collectTracks, getTextTracks returns null, just as getAudioTracks does. Once collected, it is replaced wholesale by a fresh array, so a stream with no text renderers gives an empty array rather than stale entries from an earlier stream. The header comment changes to describe audio and text listing, the off switch, and the false result before preparation. The helper's comment changes to describe the offset.

Existing call sites are unaffected. The VideoPlayer wrapper constructs the selector, calls collectTracks, returns getAudioTracks and calls setAudioTrack, and all of those keep their signatures and results. The only change to the private helper is the extra argument, and both of its call sites are in this class.

A test should pin down several things with a fake mapped track info. Audio entries are byte for byte unchanged. Text indexes continue across two text renderers and round-trip through setTextTrack to the right renderer and group. setTextTrack(-1) leaves every text renderer disabled with no overrides. isTextTrackSelected flips from true to false across that call. Calls made before preparation change nothing and return false or null.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ExoPlayer DefaultTrackSelector that picks video quality adaptively from a bandwidth
- * meter, and exposes audio track listing and switching. collectTracks reads the mapped track info
- * and builds a JSON list of audio tracks, which getAudioTracks then returns. setAudioTrack turns a
- * position into a selection override on the matching audio group. The mapped track info exists
- * only after the player has prepared tracks; before that, every method does nothing, returns an
- * empty object, or leaves the list unchanged.
+ * meter, and exposes audio and subtitle (text) track listing and switching. collectTracks reads
+ * the mapped track info and builds JSON lists of audio and text tracks, which getAudioTracks and
+ * getTextTracks then return. setAudioTrack and setTextTrack turn a position into a selection
+ * override on the matching group, and subtitles can also be switched off. The mapped track info
+ * exists only after the player has prepared tracks; before that, every method does nothing,
+ * returns an empty object or false, or leaves the lists unchanged.
  */
 package com.evtetec.dedisneychannel.view.video;
 
@@ -25,6 +26,7 @@
 public class VideoPlayerTrackSelector {
     DefaultTrackSelector trackSelector;
     private JSONArray mAudioTracks;
+    private JSONArray mTextTracks;
 
     /**
      * The adaptive factory is given the bandwidth meter so that each adaptive selection switches
@@ -87,6 +89,35 @@
     }
 
     /**
+     * Selects the subtitle group at position index, counted across all text renderers in renderer
+     * order, which is the "index" that collectTracks stores for text tracks. A negative index
+     * switches subtitles off instead, and an index past the last group changes nothing.
+     */
+    void setTextTrack(int index) {
+        if (index < 0) {
+            disableTextTracks();
+            return;
+        }
+        setTrack(C.TRACK_TYPE_TEXT, index);
+    }
+
+    /**
+     * Switches subtitles off by disabling every text renderer and dropping any override that an
+     * earlier setTextTrack left on it, so a later selection starts clean.
+     */
+    void disableTextTracks() {
+        disableTrackType(C.TRACK_TYPE_TEXT);
+    }
+
+    /**
+     * Returns true when a text renderer is enabled and carries a selection override, which is what
+     * setTextTrack leaves behind and disableTextTracks removes.
+     */
+    boolean isTextTrackSelected() {
+        return hasSelectionOnTrackType(C.TRACK_TYPE_TEXT);
+    }
+
+    /**
      * Counts track groups across all renderers of the given type, in renderer order, and overrides
      * the group at position index to its first track. For example, with one audio renderer holding
      * groups A, B and C, index 2 selects track 0 of C. If index is negative or past the last
@@ -130,8 +161,64 @@
     }
 
     /**
+     * Disables every renderer of the given type and clears its selection overrides, applying all
+     * changes in one parameters update. Nothing changes when the mapped track info is missing or
+     * no renderer has that type.
+     */
+    private void disableTrackType(int which) {
+        DefaultTrackSelector trackSelector = this.trackSelector;
+        if (trackSelector != null) {
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+            if (mappedTrackInfo != null) {
+                DefaultTrackSelector.ParametersBuilder parametersBuilder = null;
+                for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+                    if (mappedTrackInfo.getRendererType(rendererIndex) != which) {
+                        continue;
+                    }
+                    if (parametersBuilder == null) {
+                        parametersBuilder = trackSelector.buildUponParameters();
+                    }
+                    parametersBuilder
+                            .clearSelectionOverrides(rendererIndex)
+                            .setRendererDisabled(rendererIndex, true);
+                }
+                if (parametersBuilder != null) {
+                    trackSelector.setParameters(parametersBuilder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when some renderer of the given type is not disabled and has a selection
+     * override for its track groups. Returns false otherwise, including when the mapped track info
+     * is missing.
+     */
+    private boolean hasSelectionOnTrackType(int which) {
+        DefaultTrackSelector trackSelector = this.trackSelector;
+        if (trackSelector != null) {
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+            if (mappedTrackInfo != null) {
+                DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+                for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+                    if (mappedTrackInfo.getRendererType(rendererIndex) != which) {
+                        continue;
+                    }
+                    if (!parameters.getRendererDisabled(rendererIndex)
+                            && parameters.hasSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A fresh array is made for each audio renderer. When there are several, only the last
-     * renderer's tracks remain in mAudioTracks.
+     * renderer's tracks remain in mAudioTracks. Text tracks from all text renderers go into one
+     * array, with each "index" offset by the groups of earlier text renderers, so that it always
+     * matches what setTextTrack expects.
      */
     void collectTracks() {
         if (trackSelector != null) {
@@ -143,18 +230,32 @@
                     }
 
                     mAudioTracks = new JSONArray();
-                    collectTracks(mappedTrackInfo.getTrackGroups(rendererIndex), mAudioTracks);
-                }
+                    collectTracks(mappedTrackInfo.getTrackGroups(rendererIndex), 0, mAudioTracks);
+                }
+
+                JSONArray textTracks = new JSONArray();
+                int textGroupOffset = 0;
+                for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+                    if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_TEXT) {
+                        continue;
+                    }
+
+                    TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+                    collectTracks(trackGroups, textGroupOffset, textTracks);
+                    textGroupOffset += trackGroups.length;
+                }
+                mTextTracks = textTracks;
             }
         }
     }
 
     /**
      * Adds one entry per track whose format has a language. Each entry stores the format id under
-     * both "language" and "trackId", and stores the group position under "index". The index is the
-     * value that setAudioTrack expects when there is a single audio renderer.
-     */
-    private void collectTracks(TrackGroupArray groups, JSONArray store) {
+     * both "language" and "trackId", and stores groupOffset plus the group position under "index".
+     * For audio the offset is 0, so the index is the value that setAudioTrack expects when there
+     * is a single audio renderer; for text it is the value that setTextTrack expects.
+     */
+    private void collectTracks(TrackGroupArray groups, int groupOffset, JSONArray store) {
 
         for (int i = 0; i < groups.length; i++) {
             TrackGroup group = groups.get(i);
@@ -166,7 +267,7 @@
                         String trackId = f.id;
                         JSONObject o = new JSONObject();
                         o.put("language", trackId);
-                        o.put("index", i);
+                        o.put("index", groupOffset + i);
                         o.put("trackId", trackId);
                         store.put(o);
                     } catch (JSONException e) {
@@ -182,4 +283,8 @@
         return mAudioTracks;
     }
 
+    JSONArray getTextTracks() {
+        return mTextTracks;
+    }
+
 }
